The "my messages" list has no way to narrow down what it shows. Someone who has posted many messages has to scroll the whole list to find the one to edit, delete or pin. The screen that owns this list should be able to give it a search keyword and see only the messages whose title contains it, ignoring case and surrounding spaces. A blank keyword should bring back every message. Delete, edit and pin must still act on the message the user tapped, and screens that never search must behave exactly as they do now.

The adapter binds rows straight from the caller's list. getCount returns shopList.size(), getItem returns shopList.get(position), and getView reads shopList.get(position) for the page-view number, the time, the title, the first image, the state check for the pin hint, and the edit and pin click listeners. The row position and the list index are treated as the same thing everywhere. That holds today only because the adapter always shows the whole list in order.

The feature I want is an opt-in keyword that hides records whose title does not contain it. I know of one caller, MyXinxiActivity, which builds the adapter with new MyxinxiAdapter(dataSource, this). The constructor and the getCount/getItem contract therefore have to stay as they are. A screen that never sets a keyword must get identical rows, counts and callbacks.

The delete path makes the position/index question matter most. The dialog's confirm button calls activity.deleteXinxi(position). The field comment on shopList says positions passed to the activity index into the caller-owned list, so the activity probably removes dataSource.get(position). Once rows are hidden, row 0 may show record 5. Handing the activity the row position would delete the wrong message. The activity must keep receiving an index into its own list, so the mapping has to happen inside the adapter.

The code suggests two shapes. One is to copy the matching beans into a second list and bind from that. That breaks the delete callback, because the copy's positions mean nothing to the activity. The other is Android's Filterable with a Filter object. That runs performFiltering on a worker thread against a list the activity mutates on the main thread. It also needs publishResults plumbing, and it still needs a way to map back to source indices. I choose a simpler third shape: keep a list of Integer indices into shopList for the visible records, or null when no keyword is set. A null list means "identity", so the unfiltered path does almost no extra work and keeps its old meaning.

From that I get one mapping method, getSourcePosition(position). It returns position itself when the index list is null, and otherwise the stored index. I make it public because a screen that adds its own row handling, such as an item click on the ListView, will need the same translation. getCount returns the index list's size when filtering and shopList.size() otherwise. getItem goes through the mapping. I leave getItemId returning the row position, since nothing here depends on stable ids and changing it is not part of the task.

In getView I compute final int index = getSourcePosition(position) once at the top. Every shopList.get(position) becomes shopList.get(index), and the delete confirm calls activity.deleteXinxi(index). The listeners still read shopList.get(index) at click time rather than capturing a bean at bind time. That matches today's behaviour of reading the list when the button is pressed, only through the mapped index. The comment above deleteXinxi says the captured final position is handed over. That becomes false, so I rewrite it to say the captured index into shopList is handed over. The file header says the activity is called back "with the row position" and also needs correcting. It should now mention the keyword and say the callback carries the record's index in the caller's list.

Keeping the index list fresh is the subtle part. The activity owns the list and probably adds loaded pages or removes a deleted record, then calls adapter.notifyDataSetChanged(). If the index list were built only when the keyword is set, it would go stale after such a change. getView could then ask for an index past the end of a shortened list and crash. So I override notifyDataSetChanged to rebuild the index list first and then call super. Every existing refresh the activity performs then re-filters for free. setKeyword itself just stores the normalised keyword and calls notifyDataSetChanged, so one path handles both cases.

Normalising the keyword: null or only whitespace clears it to null, which is the "show everything" state. Anything else is trimmed and lower-cased once when stored. The rebuild walks shopList in order and keeps index i when the record's title is non-null and its lower-cased form contains the keyword. Walking in order keeps the visible rows in the caller's order. A null title is treated as no match instead of throwing. getTitle probably returns a String, since its result goes straight into setText and now into toLowerCase. Lower-casing does nothing to Chinese titles, but it makes a Latin keyword like "bike" find "Bike repair". I add a getKeyword accessor returning the stored value so the screen can restore a search box after rotation without keeping its own copy.

An example shows the difference. Say dataSource holds three records titled "二手自行车", "出租房屋" and "Bike repair". Today getCount is 3, row 2 shows "Bike repair", and confirming delete on it calls deleteXinxi(2). With setKeyword(" bike ") the stored keyword is "bike" and the index list is [2]. getCount is 1, row 0 shows "Bike repair" with its own views count, time and image, and confirming delete on row 0 still calls deleteXinxi(2). If the activity then removes that record and calls notifyDataSetChanged, the rebuild finds no match and getCount becomes 0 instead of pointing at a vanished index.

A second example is setKeyword("自行车"). The index list becomes [0], so only the first record shows. The edit button on that row puts shopList.get(0) under "bean" for Faxinxi2Activity. The pin button sends "" + getUid() and getIsTopMsg() of record 0 to ZhidingActivity. setKeyword("") or setKeyword(null) sets the keyword back to null. After the rebuild the index list is null, getCount is 3 again, and every row maps to itself, exactly as before any keyword was set.

The pin hint and the third button also need the mapping. The state check that shows zhiding_text when getState() == 2 must look at the record actually shown, or a pinned hint could appear on the wrong message while filtering. The zhiding listener's label-driven branches stay as they are, "置顶" to ZhidingActivity with id and time and "竞价" to JingjiaActivity with no extras. Only the record they read changes from position to index. The ViewHolder reuse is untouched, and because listeners are still set on every bind, a recycled row acts on whichever record it now shows.

I need ArrayList for the index list, so java.util.ArrayList joins the existing java.util.List import. Nothing else new is called: the rest is String methods, the existing bean getters and BaseAdapter's own notifyDataSetChanged. I keep the field style of the file, with Javadoc-style comments above the fields, and put the new public methods right after the constructor where a reader will look for the adapter's API.

A test should pin down several things. With no keyword, getCount equals the list size and getSourcePosition is the identity. A keyword with surrounding spaces and different case matches a Latin title. A blank keyword restores the full count. The delete confirmation on a filtered row reports the source index, not the row position. After the backing list is mutated and notifyDataSetChanged is called, the count reflects the new list, with no stale index and no out-of-range access. A record whose title is null should simply never match a keyword and should still show when no keyword is set.

@@ -2,9 +2,11 @@
  * Binds the user's posted messages to ListView rows from adaper_myxinxi, reusing tagged rows
  * through a ViewHolder. Each row shows views count, time, title and the first image, and wires
  * three buttons: delete asks for confirmation and then calls back into the owning MyXinxiActivity
- * with the row position, edit opens Faxinxi2Activity with the whole record, and the third button
- * opens one of two screens depending on its current label. Listeners are set again on every bind
- * so a reused row always acts on the position it now shows.
+ * with the record's index in the caller's list, edit opens Faxinxi2Activity with the whole record,
+ * and the third button opens one of two screens depending on its current label. Listeners are set
+ * again on every bind so a reused row always acts on the record it now shows. An optional keyword
+ * hides records whose title does not contain it; rows then map to their records through an index
+ * list that is rebuilt on every notifyDataSetChanged.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -26,6 +28,7 @@
 import com.dalvirex.baseproject.utils.DialogUtils;
 import com.dalvirex.baseproject.utils.ImagLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyxinxiAdapter extends BaseAdapter {
@@ -37,6 +40,15 @@
      * Owner screen, called back to perform the actual delete.
      */
     MyXinxiActivity activity;
+    /**
+     * Current search keyword, trimmed and lower-cased; null shows every record.
+     */
+    private String keyword;
+    /**
+     * Indexes into shopList of the records matching keyword, in list order; null when no keyword
+     * is set, in which case row positions and list indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * 我的信息列表
@@ -48,14 +60,74 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the records whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every record again.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword in use, or null when every record is shown
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position to the index of its record in shopList.
+     *
+     * @param position
+     */
+    public int getSourcePosition(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns shopList and may have changed it, so the matches are found again
+        // before the rows are refreshed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (keyword == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < shopList.size(); i++) {
+            String title = shopList.get(i).getTitle();
+            if (title != null && title.toLowerCase().contains(keyword)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
     @Override
     public int getCount() {
-        return shopList.size();
+        if (visibleIndexes == null) {
+            return shopList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shopList.get(position);
+        return shopList.get(getSourcePosition(position));
     }
 
     @Override
@@ -65,6 +137,8 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // Index of the shown record in shopList; equals position when no keyword is set.
+        final int index = getSourcePosition(position);
         final ViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaper_myxinxi, parent, false);
@@ -84,12 +158,12 @@
 
         // Number fields are joined to an empty string to get text, since setText with a bare int
         // would be taken as a resource id.
-        viewHolder.number.setText("" + shopList.get(position).getPageView());
-        viewHolder.time.setText("" + shopList.get(position).getAddTime());
-        viewHolder.title.setText(shopList.get(position).getTitle());
+        viewHolder.number.setText("" + shopList.get(index).getPageView());
+        viewHolder.time.setText("" + shopList.get(index).getAddTime());
+        viewHolder.title.setText(shopList.get(index).getTitle());
         // The image is loaded only when a path exists; an empty list clears the image view.
-        if (shopList.get(position).getImagePath().size() != 0) {
-            ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + shopList.get(position).getImagePath().get(0), viewHolder.img);
+        if (shopList.get(index).getImagePath().size() != 0) {
+            ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + shopList.get(index).getImagePath().get(0), viewHolder.img);
         } else {
             ImagLoaderUtils.showImage(null, viewHolder.img);
         }
@@ -101,9 +175,9 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtils.disMissDialog();
-                        // The captured final position is handed over, so the activity resolves
-                        // which record to remove.
-                        activity.deleteXinxi(position);
+                        // The captured index into shopList is handed over, so the activity
+                        // removes the record this row shows even while a keyword hides others.
+                        activity.deleteXinxi(index);
                     }
                 }, new DialogUtils.MyDialogCancelOnclickListener() {
                     @Override
@@ -121,14 +195,14 @@
                 // to be Serializable.
                 Intent intent = new Intent(parent.getContext(), Faxinxi2Activity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putSerializable("bean", shopList.get(position));
+                mBundle.putSerializable("bean", shopList.get(index));
                 intent.putExtras(mBundle);
                 parent.getContext().startActivity(intent);
             }
         });
 
         // 状态为2时显示置顶提示
-        if (shopList.get(position).getState() == 2) {
+        if (shopList.get(index).getState() == 2) {
             viewHolder.zhiding_text.setVisibility(View.VISIBLE);
         } else {
             viewHolder.zhiding_text.setVisibility(View.GONE);
@@ -143,8 +217,8 @@
                 // listener can read the label.
                 if ("置顶".equals(viewHolder.zhiding.getText().toString())) {
                     Intent intent = new Intent(parent.getContext(), ZhidingActivity.class);
-                    intent.putExtra("id", "" + shopList.get(position).getUid());
-                    intent.putExtra("time", shopList.get(position).getIsTopMsg());
+                    intent.putExtra("id", "" + shopList.get(index).getUid());
+                    intent.putExtra("time", shopList.get(index).getIsTopMsg());
                     parent.getContext().startActivity(intent);
                 } else if ("竞价".equals(viewHolder.zhiding.getText().toString())) {
                     Intent intent = new Intent(parent.getContext(), JingjiaActivity.class);
